The check-in screen shows a QR code that staff scan from the attendee's phone, but the screen stays at whatever brightness the phone happens to use and can dim or switch off while the attendee waits in line. A dim or dark screen is hard to scan and slows the queue. While a QR code is displayed and the check-in screen is in the foreground, the display should be at full brightness and stay awake. Normal brightness and screen timeout should return when the attendee leaves the screen or when no code can be shown.

Today `showQrCode` does one thing once the bitmap is ready: it checks that neither `qrClueBitmap` nor `qrCode` is null and calls `qrCode.setImageBitmap(qrClueBitmap)`. Nothing there touches the window's brightness or its timeout behaviour. The code is therefore presented under the phone's ambient settings, which suit reading but not a scanner pointed at the glass. On a phone set to low brightness with a short timeout, the attendee has to raise the brightness and keep waking the display by hand.

Both properties belong to the window. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window without changing the system setting, so no permission is needed and the user's own preference is untouched. `FLAG_KEEP_SCREEN_ON` does the same for the timeout. The fragment already reaches the host window through `requireActivity().window` to set `statusBarColor`, so a small helper, `applyScanMode`, fits beside `applyStatusBarColor` and can switch both properties together.

The status bar color is undone in `onDestroy`, and I could restore brightness there too, but that is too late for this purpose. A paused activity can still be partly on screen, for instance behind a translucent activity or, on some Android versions, in split screen, and it should not hold the display awake at full brightness then. So scan mode is switched off in `onPause` and switched on again in `onResume` if a code is still displayed. `onDestroy` keeps its current job.

That requires the fragment to remember whether a code is displayed, because `onResume` has no bitmap to look at. Asking `qrCode` for its drawable is tempting, but a placeholder image set in the layout would look the same as a real code. A private boolean, `isQrCodeShown`, is clearer. It starts as false, changes where the QR result arrives, and is reset in `onDestroyView`, because a recreated view starts without the generated bitmap even if the fragment instance survives.

The bitmap comes from the presenter's consumers, which call `showQrCode` or `showQrError` when generation finishes, and that can happen at different points of the lifecycle. If the fragment is already resumed, the window has to change immediately. If it is not, raising the brightness would be wrong, and only the boolean should be recorded for the next `onResume`. `updateQrCodeShown` handles both cases by storing the value and calling `applyScanMode` only when `isResumed` is true. The same check protects `requireActivity()`, since a resumed fragment is attached. The presenter may also deliver a result during `super.onResume()`; in that case the mode is simply applied twice with the same value.

The error path needs care. `showQrError` sets `qrCode.visibility` to `View.GONE`, and `showQrCode` does not set it back to visible. If an error were followed by a later bitmap, the image would land in a hidden view, and assuming that a code is now displayed would light up the screen for nothing. So `showQrCode` passes `qrCode.visibility == View.VISIBLE` instead of a plain true. Whether a later success should reveal the view again is a separate question, and I leave that behaviour as it is.

Take a non-null bitmap that arrives while the screen is resumed and `qrCode` is visible. Under the present lines the image is set and `screenBrightness` keeps its previous value, normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Under the new lines the image is set in the same way, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is added. When the attendee switches to another app, `onPause` puts the value back to -1.0 and clears the flag, and returning raises it to 1.0 again.

Now take a null bitmap on a fresh screen. The existing condition fails, so nothing is displayed and `isQrCodeShown` stays false; `onResume` then applies the normal mode. If `showQrError` is called instead, the error is still logged and the view is still hidden, and `updateQrCodeShown(false)` also ends scan mode if an earlier code had started it.

Restoring to `BRIGHTNESS_OVERRIDE_NONE` assumes that nothing else in the host activity sets its own brightness or keep-awake flag. That is probably true, but it should be checked in `CheckInActivity`. The cost of the feature is battery use while the attendee stays on this screen, which I accept because the screen exists to be scanned and leaving it ends the effect. The signatures of `showQrCode` and `showQrError` do not change, so the presenter needs no work.

A test should drive the fragment through its lifecycle and read the window attributes. It should pin down that a bitmap delivered while resumed gives 1.0 and the flag, that pausing gives -1.0 without the flag, and that resuming restores the first state. It should also cover a bitmap delivered before `onResume`, a null bitmap, an error after a successful code, and a bitmap after an error, where brightness must stay normal because the view is hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import nucleus5.factory.RequiresPresenter
@@ -35,6 +36,9 @@
     override val screenName: String
         get() = getString(R.string.fragment_check_in)
 
+    // Remembered so that onResume can tell whether there is a code on screen to be scanned.
+    private var isQrCodeShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_in, container, false)
@@ -46,6 +50,24 @@
         // fragment.
         toolbar.setNavigationOnClickListener { view -> activity?.finish() }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyScanMode(isQrCodeShown)
+    }
+
+    override fun onPause() {
+        // A paused activity can still be partly visible, so scan mode ends here and not in
+        // onDestroy.
+        applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without the generated bitmap.
+        isQrCodeShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,6 +99,8 @@
         // Ignores a null bitmap and a view lookup that returns null when no layout is attached.
         if (qrClueBitmap != null && qrCode != null) {
             qrCode.setImageBitmap(qrClueBitmap)
+            // An earlier showQrError leaves the view hidden, and then there is nothing to scan.
+            updateQrCodeShown(qrCode.visibility == View.VISIBLE)
         }
     }
 
@@ -111,6 +135,7 @@
     fun showQrError(it: Throwable) {
         Timber.e(it, "Generating qrCode error")
         qrCode.visibility = View.GONE
+        updateQrCodeShown(false)
     }
 
     private fun showCheckInItems(ticket: Ticket, color: Int) {
@@ -138,6 +163,32 @@
         requireActivity().window.statusBarColor = color
     }
 
+    private fun updateQrCodeShown(shown: Boolean) {
+        isQrCodeShown = shown
+        // Before the fragment is resumed only the state is recorded, and onResume applies it.
+        if (isResumed) {
+            applyScanMode(shown)
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake while a code is being
+     * scanned, or hands both back to the system settings.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The window only picks up the new brightness when the attributes are set again.
+        window.attributes = attributes
+    }
+
     companion object {
         /**
          * CheckInActivity uses this as the fragment transaction tag.
